The button on the city chart info sheet only closes the sheet. The screen that opened it cannot tell a tap on that button from the sheet being swiped away, so it cannot move the player on once they have confirmed.

Let the parent fragment or activity hosting the sheet optionally learn that the button was tapped, with the chart type and whether the chart was already open. A sheet should report this at most once, after it has asked to close, and it should still work after rotation. Hosts that don't opt in should see no change.

In onViewCreated the name button gets a click listener whose whole body is dismiss(). The tap is therefore consumed inside the fragment, and the only effect that leaves it is the closing of the sheet. Swiping the sheet down or pressing back also ends in a closed sheet. Code outside can at best notice that the sheet is gone, and it cannot learn whether the player confirmed anything.

That matters because the sheet already holds what a host would need at that moment. _isOpenCityChart says whether the chart was open beforehand, and _chartType says which chart the explanation was about. A host that wants to start the chart on confirmation, and do nothing when the player merely reads an open chart's rules, needs both values together with the tap. I want to pass them out at the point where the tap is handled.

The shortest route would be a lambda parameter on create. I reject it because the three existing values are declared with requiredArgument, presumably so that they survive recreation in the fragment's arguments. A lambda cannot be stored that way, so after a rotation the sheet would come back with its logo and type but without its callback, and the button would silently stop reporting. The fragment result mechanism would survive recreation, but it depends on the version of the fragment library, which I would have to check first. An interface implemented by the host needs nothing beyond parentFragment and activity, and it is resolved afresh on each tap, so a recreated host is found as well.

For the lookup I walk up the chain of parent fragments and take the first one that implements the interface, then fall back to the activity. CityChartFragment shows this sheet through its activity's supportFragmentManager, so there the parent chain is empty and the activity is the one asked. If CityChartFragment itself should react, it has to show the sheet through its own child manager or let the activity forward the call. That is a decision for the caller, and create keeps its signature either way.

Order matters in the click handler. I look the listener up first, while the fragment is certainly attached, then call dismiss(), and only then notify. A host that opens another screen or sheet from its callback does so after this one has asked to close. If dismiss() throws because the state is already saved, the exception surfaces just as it does with the present listener, and the host is not told about a confirmation that did not close the sheet.

A second tap may arrive while the sheet is still closing, for example during an animation. Today that only calls dismiss() again, but with a callback it could start a chart twice. A boolean field guards the notification alone, and dismiss() still runs on every tap. The field is deliberately not an argument: if the fragment is recreated and the sheet is visible again, a new tap is a new confirmation and should be reported.

Take a sheet created with openCityChart = false and a DAILY type, hosted by an activity that implements the interface. Under the present listener, a tap closes the sheet and the activity hears nothing. With the new handler, the tap closes the sheet and the activity receives DAILY and false, once, even if the player taps twice. With openCityChart = true, the same tap delivers DAILY and true, so the host can treat it as a plain acknowledgement. If the activity does not implement the interface, the lookup yields null and only dismiss() has an effect, which is today's behaviour.

Swiping the sheet away never reaches the click handler, so it stays silent, and I state that in the interface's documentation because a host might otherwise expect a call on every close. The comment at the top of the file says that the button dismisses the sheet, and it has to mention the report as well.

A test should pin down that a tap dismisses and reports the type and the open state exactly once. It should also check that a cancelled sheet reports nothing, and that a parent fragment is preferred over an activity when both implement the interface. Two further cases are worth having: a host without the interface, where the tap must simply close the sheet, and a recreated activity, where the new instance must get the call.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that explains a city chart. It is built from three arguments supplied
  * through the Factory: whether the chart is already open, a logo image and the chart type. Once
  * the view exists, it binds the theme holder as the layout model and makes the name button dismiss
- * the sheet. It then paints the logo, three backgrounds chosen by chart type, and the button
- * label. The scroller's bottom padding is set separately, when the size manager reports that it is
- * ready.
+ * the sheet and report the tap to a host that implements ConfirmListener. Closing the sheet in any
+ * other way reports nothing. The fragment then paints the logo, three backgrounds chosen by chart
+ * type, and the button label. The scroller's bottom padding is set separately, when the size
+ * manager reports that it is ready.
  */
 package galvavik.pokerup.android.ui.charts
 
@@ -23,6 +24,19 @@
 
 class CityChartInfoFragment : BaseBindingBottomSheetDialog<ScrollContentBinding>(true) {
 
+    /**
+     * Optionally implemented by a parent fragment or the activity that hosts the sheet. The
+     * nearest parent fragment that implements it is preferred over the activity.
+     */
+    interface ConfirmListener {
+        /**
+         * Called at most once per sheet, after the name button has asked it to close. Swiping the
+         * sheet away or pressing back does not lead to a call. [isOpenCityChart] tells whether the
+         * chart was already open when the sheet was created.
+         */
+        fun onCityChartInfoConfirmed(type: CityChartModel.Type, isOpenCityChart: Boolean)
+    }
+
     override val layoutRes: Int = R.layout.bottom_sheet_city_chart_info
     override val scrollView: NestedScrollView
         get() = binding.scroller
@@ -39,6 +53,9 @@
     private var _logoImage: String by requiredArgument()
     private var _chartType: CityChartModel.Type by requiredArgument()
 
+    // Not an argument on purpose: a recreated sheet can be confirmed again.
+    private var isConfirmReported = false
+
     companion object Factory {
         fun create(openCityChart: Boolean, logoImage: String, type: CityChartModel.Type?): CityChartInfoFragment = CityChartInfoFragment().apply {
             _isOpenCityChart = openCityChart
@@ -51,7 +68,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.model = adapterHolder
-        binding.nameText.setOnClickListener { dismiss() }
+        binding.nameText.setOnClickListener { confirm() }
         applyBackgrounds()
     }
 
@@ -59,6 +76,27 @@
         // Only the bottom edge gets padding; the other three sides are reset to zero.
         val paddingOffset = sizeManager.scaleHeight(110f, 130f)
         scrollView?.setPadding(0, 0, 0, paddingOffset)
+    }
+
+    private fun confirm() {
+        // The host is looked up while the sheet is still attached, but told only after dismiss(),
+        // so that it can open its next screen right away.
+        val listener = findConfirmListener()
+        dismiss()
+        // A second tap can arrive while the sheet is closing.
+        if (!isConfirmReported) {
+            isConfirmReported = true
+            listener?.onCityChartInfoConfirmed(_chartType, _isOpenCityChart)
+        }
+    }
+
+    private fun findConfirmListener(): ConfirmListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ConfirmListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ConfirmListener
     }
 
     private fun applyBackgrounds() {
